The field changes panel on the event history form prints every recorded change as the previous value, an arrow, then the new value, with no treatment of empty values. When a field is set for the first time or cleared, one side of the arrow renders as nothing, or possibly as the word null, so the line is hard to read. A recorded change whose two values render the same way, such as "X→X", is still listed, although a reader sees nothing change. Empty sides should show a clear marker. Changes with no visible difference should be left out, and the panel should be removed when none remain.

Today addFieldChangesFormIfNeeded reads the QueryResult stored under EVENT_FIELD_CHANGES on the selected row's value object. If it has a total result count above zero, the method walks its iterator. For each ValueHolder it renders the previous and new values through FrameworkPresentationUtils.getFieldValueAsString, joins them with the ARROW character, and puts the result in a bold ZViewField inside a Row. Otherwise it detaches the FieldChanges panel. The method never inspects the rendered strings.

That causes two readability problems. First, when a field goes from unset to set, or from set to cleared, one side probably renders as an empty string. The line then reads "→Y" or "X→", and the reader has to guess whether a value is missing or the line is broken. If getFieldValueAsString returns null for a null value, the concatenation prints the literal text "null→Y", which is worse. Second, the event log records changes at the value level, but the panel shows presentation strings. Two values that differ underneath can render identically, for example a timestamp shown at a coarser precision or a value shown the same way in either form. Such a change shows as "10:00→10:00" and tells the user nothing.

I want each side to be rendered once through a small helper that substitutes a placeholder when the text is null or only whitespace. I pick an em dash, built with String.valueOf the same way ARROW is built from a character. It is language-neutral and needs no localisation in a form that otherwise contains no user text of its own. The comparison that decides whether a change is worth showing then works on these final display strings. So "nothing" and "nothing", or a null and an empty string, count as the same, and a change from null to empty is dropped along with the other invisible changes.

I could have compared prevValue and newValue with equals before rendering. But that is the wrong level. The recorded values already differ, or the change would probably not have been logged, and the complaint is only about what the user sees. Comparing rendered text matches what the panel is for.

Filtering changes the control flow. Until now, "the result has rows" and "the grid has rows" were the same thing, so the decision to keep or detach the panel came before the loop. With filtering, an event may have two recorded changes that both render the same, and then the panel would show an empty grid. So I build the Rows first, then decide. If the Rows has any children I create the Grid, append the rows once, and append the grid to the Groupbox. Otherwise I detach fcsComponent as before. That also tidies an oddity in the current loop, which calls grid.appendChild(rows) on every pass with the same Rows instance. The Groupbox lookup moves into the branch that needs it, so the first-child cast still only happens when something is shown.

To keep the method readable I move the per-change work into a helper that returns a Row, or null when the change should be skipped. It extracts the metafield id and both values exactly as today, keeps the "2,5" spans and uses getZViewField unchanged. The existing comment about the X→Y shape moves with it and gains a note about the empty marker. The comments at the top of the class and above addFieldChangesFormIfNeeded say that every change gets a line and that the grid appears whenever the result count is at least one. Both become false, so I reword them. The comment about a missing selected row stays true, since a null qrFieldChanges still leaves the Rows empty and the panel is detached.

Take an example with prev null and new "OPEN". Under the present lines this gives "→OPEN", or "null→OPEN" if the renderer returns null. Under the new lines it gives "—→OPEN". Now take an event whose single change renders "10:00" on both sides. Today the panel shows one row reading "10:00→10:00". With the new lines that change is skipped, the Rows stays empty, and the panel is detached as if the event had no changes. With two changes, one invisible and one "A→B", only the "A→B" row appears.

Some edge cases. A whitespace-only rendering is treated as empty, which seems right for a display marker. The helper calls getFieldValueAsString with the same arguments as today, including null values, so its behaviour there stays whatever it is now. Duplicate component ids from getZViewField, if one field appears twice in an event, are unaffected because the id logic is untouched. A field legitimately changed from empty to the literal text "—" would collide with the marker, but that is unlikely enough to accept.

On tests: the view tests build hostEventTable events with one and two field changes and check the FieldChanges panel output. If their data holds only real visible changes, the output stays the same apart from the grid no longer being re-appended. I still need to check their fixtures for null or identically rendered values. New cases should pin down three things: a null previous value renders with the marker before the arrow, a change with equal renderings produces no row, and an event whose only changes are invisible loses the panel entirely.

Nothing else needs to change. No imports are added, since Row, Rows, ValueHolder and MetafieldId are already in use. The only non-private method of the form is doPostCompose, which keeps its signature and still calls the parent first.

@@ -1,6 +1,7 @@
 /*
  * Extends the CAP form so that, once composition is done, it fills the panel named FieldChanges
- * with one line for each field change recorded on the selected row. When there are no changes it
+ * with one line for each field change recorded on the selected row whose previous and new values
+ * render differently; an empty side is shown with a dash. When no such change remains it
  * removes that panel instead. doPostCompose runs the parent's composition and then
  * addFieldChangesFormIfNeeded. That method reads the changes from the selected row's value object
  * and builds a grid of bold fields through getZViewField.
@@ -28,6 +29,7 @@
 public class EventHistoryForm extends ZCapForm {
 	private static final String FONT_STYLE = "font-weight:bold;";
 	private static final String ARROW = String.valueOf('\u2192');
+	private static final String EMPTY_VALUE = String.valueOf('\u2014');
 	private static final String FIELD_CHANGES_PANLE="FieldChanges";
 	
 	@Override
@@ -48,7 +50,41 @@
 	}
 
 	/*
-	 * Only if qrFieldChanges has resultCount >= 1 will the Grid be rendered; otherwise the panel is removed.
+	 * Renders one side of a change, using EMPTY_VALUE when the value renders as nothing, so that a
+	 * field being set or cleared still reads clearly.
+	 */
+	private String getDisplayValue(MetafieldId inMetafieldId, Object inValue) {
+		String display = FrameworkPresentationUtils.getFieldValueAsString(inMetafieldId, inValue);
+		if (display == null || display.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return display;
+	}
+
+	/*
+	 * Builds the row for one field change, or returns null when the previous and new values render
+	 * identically and the reader would see no change.
+	 */
+	private Row getFieldChangeRow(ValueHolder inFieldChange) {
+		MetafieldId metafieldId = (MetafieldId) inFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID);
+		Object prevValue = inFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE);
+		Object newValue = inFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE);
+		String prev = getDisplayValue(metafieldId, prevValue);
+		String post = getDisplayValue(metafieldId, newValue);
+		if (prev.equals(post)) {
+			return null;
+		}
+		// Each line reads previous value, arrow, new value: values rendered as X and Y
+		// show as X→Y, and an empty side shows as EMPTY_VALUE.
+		Row row = new Row();
+		row.appendChild(getZViewField(metafieldId.getQualifiedId(), prev + ARROW + post));
+		row.setSpans("2,5");
+		return row;
+	}
+
+	/*
+	 * Only if qrFieldChanges holds at least one change whose values render differently will the Grid
+	 * be rendered; otherwise the panel is removed.
 	 */
 	private void addFieldChangesFormIfNeeded() {
 		QueryResult qrFieldChanges = null;
@@ -60,29 +96,21 @@
 		// The panel must exist under the parent and its first child must be a Groupbox, since
 		// neither is checked before use.
 		HtmlBasedComponent fcsComponent = ZFrameworkUtils.getFirstChildByName((HtmlBasedComponent) getParent(), FIELD_CHANGES_PANLE);
+		Rows rows = new Rows();
 		if (qrFieldChanges != null && qrFieldChanges.getTotalResultCount() > 0) {
-			Groupbox groupBox = (Groupbox) fcsComponent.getChildren().get(0);
-			Grid grid = new Grid();
-			Rows rows = new Rows();
-
 			Iterator itrFieldChanges = qrFieldChanges.getIterator();
 
 			while (itrFieldChanges.hasNext()) {
-				Row row = new Row();
-				ValueHolder vaoFieldChange = (ValueHolder) itrFieldChanges.next();
-				MetafieldId metafieldId = (MetafieldId) vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID);
-				Object prevValue = vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE);
-				Object newValue = vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE);
-				String prev = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, prevValue);
-				String post = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, newValue);
-				// Each line reads previous value, arrow, new value: values rendered as X and Y
-				// show as X→Y.
-				String changeString = prev + ARROW + post;
-				row.appendChild(getZViewField(metafieldId.getQualifiedId(), changeString));
-				row.setSpans("2,5");
-				rows.appendChild(row);
-				grid.appendChild(rows);
+				Row row = getFieldChangeRow((ValueHolder) itrFieldChanges.next());
+				if (row != null) {
+					rows.appendChild(row);
+				}
 			}
+		}
+		if (!rows.getChildren().isEmpty()) {
+			Groupbox groupBox = (Groupbox) fcsComponent.getChildren().get(0);
+			Grid grid = new Grid();
+			grid.appendChild(rows);
 			groupBox.appendChild(grid);
 		} else {
 			// Detaching the panel takes it out of the component tree when there is nothing to
